The settings screen has a progress bar, two switches, a logout button and a row of section layouts, but nothing ties them together while work is in progress. During a save or a logout, the fragment has to show the spinner and lock every control by hand, and it is easy to miss one so that a second tap starts the same action again. The binding should offer a single way to put the whole screen into a busy state and back, and report whether it is busy. The switches' checked state must not be touched.

Today the binding only holds final references to the views that a subclass passes in: the section rows such as `profileLayout`, `notificationsLayout` and `storageLayout`, the `notificationsSwitch` and `vibrateSwitch`, the `logoutButton`, the `progressBar` and a few texts. It binds no data itself. `getViewModel` returns the presence slot and `setViewModel` is left to subclasses. Nothing in the class treats these views as one screen. The progress bar is just another public field, and no code relates it to the controls that should stop taking input while it spins.

This matters for how the screen gets used. The fragment is typed on `SettingsScreenBinding`, so the binding is where it reaches these views. Any long-running action, such as saving a toggle or logging out, currently means setting the progress bar's visibility and then calling `setEnabled(false)` on each switch, each row and the button, and undoing all of that later. That is about a dozen calls repeated at every call site, and if one is left out, that row or button can start the same action twice. The binding already owns the full list of these views, so it is the natural place for the behaviour.

I want one public method, `setBusy(boolean)`, and a matching `isBusy()`. The state lives in a private boolean next to the two protected slots. It is private because subclasses have no reason to write it directly. They should go through `setBusy`, so the flag and the views stay in step. The flag starts as false, and the constructor leaves the views alone. A freshly created binding therefore looks exactly as the layout defines it, and nothing changes for `ContactProfileBinding` or its use of `setViewModel`.

Inside `setBusy` I store the flag and then set the progress bar to `View.VISIBLE` when busy and `View.INVISIBLE` when not. I choose INVISIBLE over GONE because the rows sit inside constraint layouts. A GONE view collapses to a point there, and anything constrained to the progress bar could probably jump when the spinner toggles. INVISIBLE keeps its space, so the screen does not reflow. After that, the two switches and the logout button get `setEnabled(!busy)`, and a small private helper loops over the section rows and does the same.

The rows to cover are `profileLayout`, `accountLayout`, `notificationsLayout`, `privacyLayout`, `themeLayout`, `soundLayout`, `vibrationLayout`, `languageLayout`, `storageLayout` and `aboutLayout`. These are all the constraint layouts the class keeps, apart from the avatar binding. I only call `setEnabled` on them and do not touch clickability. A disabled view that has a click listener still takes the touch but does not deliver the click, which is the outcome I want. Toggling `setClickable` would instead make rows clickable on leaving the busy state even if they never had a listener, and they would then show ripples they never had.

I leave `userAvatar` alone. It is a nested binding, not a view. Reaching into its root would mean assuming things about its layout that this class does not declare, and the avatar is probably not an action trigger anyway. I also considered a separate setter for each control or a varargs list of views chosen by the caller. Both push the same bookkeeping back to the caller, which is what I am trying to remove.

There are a few edge cases. `setEnabled` does not change a switch's checked state. If `notificationsSwitch` is on before `setBusy(true)`, it stays on and is only greyed out, and after `setBusy(false)` it is on and tappable again. Calling `setBusy(true)` twice is harmless, because the same values are simply set again. Leaving the busy state enables every listed control unconditionally. If a caller had disabled a single row for its own reasons, that row comes back enabled. I accept this for now and spell it out in the method's comment so nobody relies on it. The method touches views, so it must be called on the main thread like every other view update on this screen.

Two comments need updating so they stay true. The class header says the class binds no data, which remains correct, but it should also mention the busy state. The comment on the switches says callers can read or set their checked state directly. That still holds, and I add that the switches are disabled while the screen is busy. The progress bar gets its own short comment pointing to `setBusy`, so a reader of the field knows who drives its visibility.

Here is a concrete run. On a new binding, `isBusy()` returns false, and the progress bar and switches are as the layout inflated them. After `setBusy(true)`, `isBusy()` is true, `progressBar.getVisibility()` is `View.VISIBLE`, and `notificationsSwitch.isEnabled()`, `logoutButton.isEnabled()` and `storageLayout.isEnabled()` are all false. A click on `logoutButton` now does not reach its listener. After `setBusy(false)`, `isBusy()` is false, the progress bar is `View.INVISIBLE`, and all of those controls report enabled again. Under the current code none of this exists, so the caller has to make every one of those calls itself.

A test should build a concrete binding over real views and check four things. After `setBusy(true)`, every listed row, both switches and the button are disabled, and the progress bar is visible. After `setBusy(false)`, all of them are enabled again and the bar is invisible. A switch that was checked before the busy period is still checked afterwards. A click performed on the logout button while busy does not reach its listener.

@@ -3,7 +3,8 @@
  * the layout. These include section rows, two switches, a logout button, a progress bar, texts and
  * a nested ProfileBinding for the user avatar. Two protected slots hold a ContactChatViewModel and
  * a ContactPresence. The presence is read through getViewModel and assigned only by subclasses
- * through the abstract setViewModel; the class itself binds no data.
+ * through the abstract setViewModel; the class itself binds no data, but it can put the screen into
+ * a busy state that shows the progress bar and blocks input on the rows, switches and logout button.
  */
 package app.databinding;
 
@@ -28,6 +29,10 @@
      */
     protected ContactChatViewModel contactState;
     protected ContactPresence viewModel;
+    /**
+     * Whether the screen is currently busy; changed only through setBusy so the views stay in step.
+     */
+    private boolean busy;
     public final AppBarLayout appBar;
     public final ConstraintLayout profileLayout;
     public final ConstraintLayout notificationsLayout;
@@ -40,6 +45,9 @@
      * variables are reached through it.
      */
     public final ProfileBinding userAvatar;
+    /**
+     * Shown while the screen is busy and hidden otherwise; its visibility is driven by setBusy.
+     */
     public final ProgressBar progressBar;
     public final ConstraintLayout accountLayout;
     public final TextView nameText;
@@ -47,7 +55,8 @@
     public final ConstraintLayout soundLayout;
     public final ConstraintLayout vibrationLayout;
     /**
-     * Switch references kept so callers can read or set their checked state directly.
+     * Switch references kept so callers can read or set their checked state directly. They are
+     * disabled while the screen is busy, without their checked state being changed.
      */
     public final SwitchCompat notificationsSwitch;
     public final SwitchCompat vibrateSwitch;
@@ -122,6 +131,36 @@
         return viewModel;
     }
     /**
+     * Returns true while the screen is in the busy state set through setBusy.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+    /**
+     * Puts the screen into or out of the busy state. While busy the progress bar is visible and the
+     * switches, section rows and logout button are disabled, so a pending action cannot be started
+     * twice. Leaving the busy state hides the progress bar and enables all of them again, even one
+     * a caller had disabled on its own. Checked states of the switches are left as they are.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        boolean enabled = !busy;
+        notificationsSwitch.setEnabled(enabled);
+        vibrateSwitch.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+        setRowsEnabled(enabled);
+    }
+    private void setRowsEnabled(boolean enabled) {
+        ConstraintLayout[] rows = {
+            profileLayout, accountLayout, notificationsLayout, privacyLayout, themeLayout,
+            soundLayout, vibrationLayout, languageLayout, storageLayout, aboutLayout
+        };
+        for (ConstraintLayout row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+    /**
      * Abstract, so each concrete binding decides how assigning the presence updates its views.
      */
     public abstract void setViewModel(ContactPresence ViewModel);
